The JMS stubbing panel always lists every stubbing mode, so a transport that supports only some of them cannot keep users from choosing a mode it cannot honour. Callers should be able to build the panel with just the modes they support, in the order they want them shown, while building it with no arguments keeps listing every mode exactly as today. A restricted panel must still show a sensible selection when the stored mode, or the usual fallback, is one it does not offer. A panel offering no modes at all should be refused outright.

Today the combo box is built in its field initialiser from JMSStubbingMode.values(), so the set of choices is fixed for every user of the panel. The only constructor takes no arguments, and the one known caller, the transport config pane, calls exactly that. There is no way for a transport that supports only some modes to narrow the list. The user can pick a mode the transport cannot honour, and saveToConfig will store it under "stubMode" without complaint.

The natural shape is a second constructor taking the modes to offer, with the existing no-argument constructor delegating to it with JMSStubbingMode.values(). The choices then come from the caller rather than from a field initialiser, so the combo box field can no longer be initialised inline. It stays final and is assigned in the new constructor, and the renderer and layout calls run there as before. Java picks the no-argument constructor over the varargs one for a plain new JMSStubbingConfigurationPanel(), so the existing caller compiles and behaves exactly as it does now.

I also considered filtering the combo box model after construction, or adding a method that hides modes. That would leave a window in which the full list is live. It would also mean model juggling every time the method is called. Fixing the list at construction matches how the panel is built and used: it is created once by its owning pane and then loaded and saved.

The hard part is loadFromConfig. The combo box is not editable, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so the previous selection silently stays. With a restricted list this becomes reachable in three ways. The stored mode may not be offered. A config that has content but no "stubMode" key falls back to DIRECT, which may not be offered. An empty config takes JMSStubbingMode.getDefault(), which may not be offered either. So the resolved mode goes through a small private helper. It returns the mode if it is offered. Failing that, it returns the fallback already computed (DIRECT or the enum default) if that is offered. Failing that, it returns the first offered mode. The comment above the fallback logic has to say this, since it currently promises DIRECT or the enum default unconditionally.

To keep the lookup simple and safe, I keep the offered modes as an unmodifiable list built from a clone of the array. The combo box gets its own clone too, so a caller who later mutates the array they passed in cannot change either one. I need java.util.Arrays, Collections and List. Only Component comes from java.awt, so List is unambiguous.

An empty array, or null, has to be rejected up front. A panel with nothing to choose would make saveToConfig cast a null selection and write null under "stubMode", and the fallback helper would have no first element to return. An IllegalArgumentException at construction is clearer than either of those failures. It only affects the new constructor, since values() is never empty. I leave duplicate modes alone. They would only show up twice in the list and cause no wrong selection.

Two examples. With the no-argument constructor, every mode is offered, so a config holding only other settings still resolves to DIRECT, and an empty config still resolves to getDefault(). The helper returns the mode unchanged in both cases, and the result matches the present lines. Now take a panel built with a set of modes that excludes DIRECT. A config holding only other settings resolves to DIRECT under the existing lookup, which is not offered. The helper then checks whether DIRECT, the computed fallback, is offered; it is not, so the first offered mode is selected instead of whatever the combo box happened to show before. A stored value for an unoffered mode behaves the same way, falling through to the fallback or the first entry.

One consequence is worth accepting knowingly. If a restricted panel loads a config holding an unoffered mode and the user saves, the stored value becomes the mode the panel shows. That is what a restriction means, and saveToConfig itself and the "stubMode" key are unchanged, so existing saved data reads as before.

Tests should cover several cases. The no-argument panel must select the same modes as today for an empty config, a config with other keys only, and a config with a stored mode. A restricted panel must keep the caller's order in the combo box. It must select a stored mode it offers, and fall back to the first offered mode when neither the stored mode nor the computed fallback is offered. An empty modes array must throw IllegalArgumentException.

@@ -13,6 +13,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -23,7 +26,12 @@
 
 public class JMSStubbingConfigurationPanel extends JPanel {
 
-	private final JComboBox jcbStubbingType = new JComboBox(JMSStubbingMode.values());
+	private final JComboBox jcbStubbingType;
+	
+	/**
+	 * The modes the combo box offers, in display order.
+	 */
+	private final List<JMSStubbingMode> availableModes;
 	
 	
 	/**
@@ -33,6 +41,21 @@
 			{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
 	
 	public JMSStubbingConfigurationPanel() {
+		this(JMSStubbingMode.values());
+	}
+	
+	/**
+	 * Creates a panel that offers only the given stubbing modes, in the order given. Useful for
+	 * transports that support just some of the modes.
+	 * 
+	 * @param modes the modes to offer; at least one is required
+	 */
+	public JMSStubbingConfigurationPanel(JMSStubbingMode... modes) {
+		if (modes == null || modes.length == 0) {
+			throw new IllegalArgumentException("At least one stubbing mode must be offered"); //$NON-NLS-1$
+		}
+		availableModes = Collections.unmodifiableList(Arrays.asList(modes.clone()));
+		jcbStubbingType = new JComboBox(modes.clone());
 		setStubbingTypeRenderer();
 		
 		layoutPanel();
@@ -41,13 +64,14 @@
 	public void loadFromConfig(Config config){
 		// An empty config takes the enum's own default, while a config that has content but no
 		// "stubMode" entry falls back to DIRECT. For example, a config holding only other settings
-		// reads as DIRECT.
+		// reads as DIRECT. If the resulting mode is not offered by this panel, the fallback is used
+		// when offered, otherwise the first offered mode.
 		JMSStubbingMode defaultStubbingMode = JMSStubbingMode.DIRECT;
 		if (!config.isNotEmpty()){
 			defaultStubbingMode = JMSStubbingMode.getDefault();
 		}
 		JMSStubbingMode mode = (JMSStubbingMode) config.getEnum(JMSStubbingMode.class, "stubMode", defaultStubbingMode); //$NON-NLS-1$
-		jcbStubbingType.setSelectedItem(mode);
+		jcbStubbingType.setSelectedItem(resolveOfferedMode(mode, defaultStubbingMode));
 	}
 	
 	public void saveToConfig(Config config){
@@ -58,6 +82,21 @@
 
 	public void setListeners(ListenerFactory listenerFactory){
 		listenerFactory.createEditNotifier(this);
+	}
+	
+	/**
+	 * Returns the mode if the combo box offers it, otherwise the fallback if offered, otherwise the
+	 * first offered mode. A non-editable combo box ignores items outside its list, which would
+	 * leave the previous selection in place.
+	 */
+	private JMSStubbingMode resolveOfferedMode(JMSStubbingMode mode, JMSStubbingMode fallback) {
+		if (availableModes.contains(mode)) {
+			return mode;
+		}
+		if (availableModes.contains(fallback)) {
+			return fallback;
+		}
+		return availableModes.get(0);
 	}
 	
 	@SuppressWarnings ("serial")
